When the update server sends the APK without a content length, the download dialog shows nonsense. The percentage comes out as a large negative number, the label reads like "-102400%", and the bar never moves. In that case the dialog should show how much has been downloaded so far, with a busy-style bar. Downloads whose size is known should look exactly as they do today.

The download thread reads the APK in 1024-byte chunks. After each read it works out `progress` as `count / length * 100` and posts message 1. `mkHandler` then pushes that number into `mProgress` and `mTextView`. Here `length` comes from `conn.getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. After a first full read of 1024 bytes the formula gives (int)(1024 / -1 * 100) = -102400. The bar clamps that to its minimum, but the label reads "已下载 ：-102400%" and gets more negative with every chunk. Nothing is broken in the download itself. Only the feedback is useless, and the dialog is the only thing the user looks at while waiting.

The thread already tracks `downloadedBytes` alongside `progress`, but nothing reads it. The simplest fix is to let the thread report "no known total" as `progress = -1` whenever `length` is not positive. The handler can then branch on that. With a real percentage it behaves as today. With -1 it switches the bar to indeterminate and shows the size so far in KB, taken from `downloadedBytes`. This keeps the protocol between thread and handler at the same two messages and needs no new field. I could store `length` in a field and let the handler divide, but that only moves the same check to the other thread and adds shared state.

One detail matters for the size label. On the final pass `numread` is -1 and `count += numread` runs before the end is detected, so `count` ends one byte short. For the percentage that is harmless and I leave it alone. For the byte label, I only copy `count` into `downloadedBytes` when `numread > 0`, so the last message 1 shows the real total. `downloadedBytes` is private and has no other reader, so narrowing when it updates changes nothing else. The field comment on `progress` describes it purely as a percent, so I extend it to mention -1.

Some examples. With `length` 2048, the first 1024 bytes give 50 both before and after the change, so the bar shows 50 and the label "已下载 ：50%". With `length` -1, after 2048 bytes the current code shows "已下载 ：-204800%". The new code sets the bar indeterminate and shows "已下载 ：2KB". When the stream ends, message 2 still closes the dialog and installs, exactly as before. The log line in case 1 still prints `progress`, which will read -1% for unknown sizes. That is acceptable for a debug log.

A test should pin down two things. A known-length response must still drive the bar and text to a percentage. A response without a content length must leave the text in KB form and the bar indeterminate, never negative. `setIndeterminate` works on the horizontal bar from `update_progress` without further changes. The cancel path and the `interceptFlag` check are unaffected.

@@ -67,6 +67,7 @@
 
 	/**
 	 * Percent written by the download thread and read by mkHandler; 512 of 2048 bytes gives 25.
+	 * It is -1 when the server reports no content length, and only the byte count is shown then.
 	 */
 	private int progress;
 	private int downloadedBytes = 0;
@@ -230,9 +231,16 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					downloadedBytes = count;
-					// Progress uses the server-reported content length as the total.
-					progress = (int) (((float) count / length) * 100);
+					if (numread > 0) {
+						downloadedBytes = count;
+					}
+					// Progress uses the server-reported content length as the total; without
+					// one it stays -1 so mkHandler shows the downloaded size instead.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = -1;
+					}
 					// 更新进度
 					mkHandler.sendEmptyMessage(1);
 					if (numread <= 0) {
@@ -261,8 +269,14 @@
 			switch (msg.what) {
 
 			case 1:
-				mProgress.setProgress(progress);
-				mTextView.setText("已下载 ：" + progress + "%");
+				if (progress >= 0) {
+					mProgress.setProgress(progress);
+					mTextView.setText("已下载 ：" + progress + "%");
+				} else {
+					// Total size unknown: keep the bar busy and show the size so far.
+					mProgress.setIndeterminate(true);
+					mTextView.setText("已下载 ：" + (downloadedBytes / 1024) + "KB");
+				}
 
 				LogUtil.log(" " + progress+"%");
 				break;
